When a pending delayed cache commit gets promoted by an immediate request, the delayed run stays scheduled. If a new delayed request arrives before it fires, the stale run does the commit early and skips the delay. Only the most recently queued run should do the work.

A delayed request from IDLE sets QUEUED_SLOW and schedules a Runnable after `g` milliseconds. An immediate request that finds QUEUED_SLOW sets QUEUED_IMMEDIATE and hands a second Runnable straight to `h_2`, but the delayed one is never withdrawn. When a run starts, it only checks whether `d` is one of the two queued states. It does not check whether it is the run that produced that state. So a leftover delayed run treats any later queued state as its own.

Take a non-satellite tile type, so `g` is 3000. A delayed request at t=0 schedules run one for t=3000. An immediate request at t=10 queues run two, which commits and leaves `d` at IDLE. A delayed request at t=2990 sets QUEUED_SLOW and schedules run three for t=5990. At t=3000 run one fires, sees QUEUED_SLOW and commits, only 10 ms after that request instead of 3000. Run three then finds IDLE and does nothing. Batching for that window is lost. For satellite tiles the same thing happens with the 1000 ms delay.

Cancelling the scheduled future would need its exact return type, and that future is already handed off for error handling. A simpler fix is a counter on `bv`. Each new run takes the next value when it is built. A run may proceed only if its value is still the latest and `d` is queued. Every `new a()` happens inside the synchronized `a(boolean)`, so a field initializer on the inner class can increment the counter safely under the lock. The call sites stay unchanged. With this in place, run one at t=3000 holds 1 while the counter is 3, so it returns. Run three commits at t=5990.

No valid run is lost this way. New runs are only created from IDLE or QUEUED_SLOW, the latest one always matches, and nothing is created while a run loops. The comment on promotion currently says whichever Runnable fires first does the work. That becomes false: the immediate run now does the work and the delayed one is discarded, so the comment needs updating. A test should replay the slow, immediate, slow sequence and assert no commit runs before the last request's delay has passed.

@@ -30,6 +30,9 @@
   private final long g;
 
   public b d = b.IDLE;
+
+  // Counts queued runs; only the most recently queued run may proceed. Guarded by the lock.
+  private long i;
 
   private final com.google.android.libraries.navigation.internal.abp.bh h_2;
 
@@ -81,8 +84,8 @@
   @Override
   public final synchronized void a(boolean immediate) {
     if (immediate) {
-      // A pending slow run is promoted: a second Runnable goes straight to the executor, and
-      // whichever runs first does the work while the other finds no queued state and returns.
+      // A pending slow run is promoted: a second Runnable goes straight to the executor and
+      // supersedes the delayed one, which returns without doing any work when it fires.
       if ((this.d == b.IDLE) || (this.d == b.QUEUED_SLOW)) {
         this.d = b.QUEUED_IMMEDIATE;
         this.h_2.execute(new a());
@@ -145,11 +148,17 @@
   }
 
   private class a implements Runnable {
+    // Runs are only constructed inside the synchronized request method, so the lock is held here.
+    private final long generation = ++i;
+
     @Override
     public void run() {
       synchronized (bv.this) {
-        if ((d != b.QUEUED_SLOW)
-            && (d != b.QUEUED_IMMEDIATE)) {
+        // A run superseded by a later one must not start: a stale delayed run would otherwise
+        // pick up a fresh queued state and skip that request's delay.
+        if ((generation != i)
+            || ((d != b.QUEUED_SLOW)
+                && (d != b.QUEUED_IMMEDIATE))) {
           return;
         }
 
